The live suggestion list can show keywords that have nothing to do with what is in the search box. After the input is cleared, an answer still on its way fills the list again, and the old key is looked up once more when the view is set up later. Blank input is sent off as a lookup. When a lookup finds nothing or fails, rows from an earlier key can stay on screen. Cleared or blank input should leave the list empty and ask for nothing, and an empty or failed lookup should visibly empty it, so users never tap a stale keyword.

The list is driven by two inputs from the search activity, setInputKey for each typed key and clearRelevance, and by three callbacks: showRelevanceProgress, getRelevanceError and bindRelevance. Lookups are most likely asynchronous, so the callbacks can interleave with further typing. The present lines treat each callback as if it belonged to the state the user sees now, and that is where rows without a matching input come from.

The first cause is in clearRelevance. It empties the adapter and notifies the wrapper, but it leaves currentKey as it was. So the fragment has no memory that the input is gone. bindRelevance never looks at currentKey and sets whatever non-empty list it gets. The comment in setInputKey also says that initView repeats a skipped request with currentKey, so a key that was cleared before the view was ready still counts as something to ask for.

Take setInputKey("ra"), then clearRelevance() while the answer is pending, then an answer of three rows. Today currentKey stays "ra", the list is emptied, and bindRelevance then puts the three rows back under an empty search box. With the new lines clearRelevance sets currentKey to null, and bindRelevance marks the loading as finished, sees no key and returns. The list stays empty.

The second cause is the empty result. bindRelevance only touches the adapter when the size is above zero, probably on the assumption that showRelevanceProgress has already removed the old rows. That does not hold for overlapping lookups. Type "ra", then "rax": progress for "rax" empties the list, the late answer for "ra" binds three rows, and then "rax" answers with zero rows. Today those three "ra" rows remain as the apparent suggestions for "rax". Under the new lines the zero-row answer removes them and the list ends up empty.

The failure path has the same ordering problem with a different symptom. getRelevanceError calls removeAllData but does not notify mLoadMoreWrapper, whereas showRelevanceProgress does both. If rows arrived in between, the data is gone while the list may still draw them; whether removeAllData notifies anything itself would have to be checked, but the wrapper is what every other path here refreshes. I put the two calls into one small private method, removeRelevanceRows, and use it for progress, failure and the empty result, so the pair cannot drift apart again.

Blank input belongs to the same problem. setInputKey stores and requests any key, so a single space goes out as a lookup and its answer would be shown for an input with nothing in it. I route a blank key to clearRelevance instead, which removes the rows and forgets the key in one step. For " " the present code stores " " and calls getRelevanceKeys(" "); the new code stores null and sends nothing. A real key such as "ra" takes the same path as before, and the scroll to the top still follows in both cases.

I considered comparing each answer with the key it was asked for, which would be stricter. bindRelevance receives only a result and getRelevanceError only a message, and the list of rows is the only thing read from the result here. Carrying the key through would probably mean changing the presenter and the shared callbacks, which is more than this fault needs. Using null in currentKey as the sign for no input needs no extra flag, because setInputKey now never stores a blank value.

That choice has a limit I accept. With two live keys, an answer that arrives out of order is still taken as current. A late non-empty answer for the older key can still replace newer rows, as it can today, and a late empty one will now remove them, as a late failure already does to the data. Answers that arrive in order come out right, and that is the case the present size check gets wrong.

For callers, the activity uses clearRelevance and setInputKey, and both keep their signatures. What changes is that clearing now also forgets the key, so a clear must come before the next setInputKey, not after it. That is probably how the activity orders them, but it is worth checking. Clearing before the view is ready stays safe, since the null check on the wrapper and adapter still guards the list work. The comments that describe an early clear as doing nothing, and an empty result as leaving the adapter alone, have to be corrected too.

Tests should pin down four sequences: a non-empty answer after a clear leaves no rows; an empty answer after late rows removes them and notifies the wrapper; a failure after late rows does the same; and a blank key sends no request and empties the list. One more should confirm that a normal key followed by a non-empty answer still shows exactly those rows, and that typing again after a clear makes answers count once more.

@@ -1,8 +1,10 @@
 /*
  * Live keyword suggestion list shown while the user types. newInstance always returns one shared
  * instance. setInputKey stores each typed key and asks for suggestions. If the view is not ready
- * yet, initView repeats the request with the stored key. bindRelevance replaces the list with each
- * non-empty result, and tapping a row searches the keyword shown in that row.
+ * yet, initView repeats the request with the stored key. Blank input and clearRelevance drop the
+ * stored key, and results that arrive without one are ignored. bindRelevance replaces the list with
+ * each other result, so an empty result empties it, and tapping a row searches the keyword shown in
+ * that row.
  */
 package com.bratavio.rabbit.app.ui.search;
 
@@ -27,7 +29,10 @@
      * call.
      */
     private static SearchRelevanceFragment fragment;
-    /** 当前输入  */
+    /**
+     * 当前输入. Null when there is nothing to suggest for: no input yet, blank input, or input
+     * dropped by clearRelevance.
+     */
     private String currentKey;
 
     public static SearchRelevanceFragment newInstance(){
@@ -46,10 +51,16 @@
      * @param key
      */
     public void setInputKey(String key){
-        this.currentKey = key;
-        // Before initView the presenter is null and this request is skipped; initView then repeats
-        // it with currentKey.
-        getRelevanceKeys(key);
+        if(StringUtils.isBlank(key)){
+            // There is nothing to suggest for blank input, so no request is sent and the rows of
+            // the last key are removed.
+            clearRelevance();
+        }else{
+            this.currentKey = key;
+            // Before initView the presenter is null and this request is skipped; initView then
+            // repeats it with currentKey.
+            getRelevanceKeys(key);
+        }
         if(recyclerView != null){
             // The list jumps to the top for each new key so that the first suggestions are in
             // view.
@@ -70,10 +81,12 @@
     }
 
     /**
-     * 清除联想
+     * 清除联想和当前输入
      */
     public void clearRelevance(){
-        // Both are null before initView, so calling this early does nothing.
+        // Without a key initView has nothing to repeat and bindRelevance ignores late results.
+        currentKey = null;
+        // Both are null before initView, so calling this early only forgets the key.
         if(mLoadMoreWrapper != null && recyclerViewAdapter != null){
             recyclerViewAdapter.clearAdapterData();
             mLoadMoreWrapper.notifyDataSetChanged();
@@ -95,25 +108,40 @@
     public void showRelevanceProgress() {
         // Old suggestions are removed as soon as a new lookup starts, so rows for a previous key
         // are not shown.
-        recyclerViewAdapter.removeAllData();
-        mLoadMoreWrapper.notifyDataSetChanged();
+        removeRelevanceRows();
     }
 
     @Override
     public void getRelevanceError(String msg) {
-        // On error the list is only emptied; no error view is shown.
-        recyclerViewAdapter.removeAllData();
+        // On error the list is only emptied; no error view is shown. Rows of an earlier key can
+        // have arrived after this lookup started, so the list has to be refreshed as well.
+        removeRelevanceRows();
     }
 
     @Override
     public void bindRelevance(SearchAppNetResult result) {
         setLoadingStatus(2);
-        // An empty result leaves the adapter as it is; a non-empty one replaces all rows through
-        // setAdapterData.
+        // The input was cleared while this lookup was under way, so its rows are not wanted.
+        if(currentKey == null){
+            return;
+        }
+        // A non-empty result replaces all rows through setAdapterData. An empty one removes them,
+        // because rows of an earlier key can have arrived after this lookup started.
         if(result.getResultHelperList().size() > 0){
             recyclerViewAdapter.setAdapterData(result.getResultHelperList());
             mLoadMoreWrapper.notifyDataSetChanged();
+        }else{
+            removeRelevanceRows();
         }
+    }
+
+    /**
+     * Removes all suggestion rows and refreshes the list through the wrapper, so that no removed
+     * row stays on screen.
+     */
+    private void removeRelevanceRows(){
+        recyclerViewAdapter.removeAllData();
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
